The publisher tests cover a repository built only from jars outside it (one jar) and a repository whose jars were all placed at their rule locations beforehand (two jars). Nothing covers the realistic case where one bundle is already in the repository and another is brought in from outside in the same run. The single-jar test also only checks that the copied jar exists, not that it was copied in full. We want coverage of the mixed case, including that the existing jar stays put and the outside one lands next to it, and a stronger check on copied jars.

Today each of the first three tests builds a similar argument array and passes it to `BundlesPublisher.run`. Then it checks content.xml, artifacts.xml and how many entries are in `generated/p2`. Two modes of publishing are exercised. In `generate_p2index_single`, `P2APP_JAR` comes from outside the repository and is expected to be copied to where `inRepo` says its rule puts it. In `generate_p2index_inline`, both jars are first copied by the test to those rule locations, and the publisher is given the in-repository paths. Between them these show that an external jar gets copied and that pre-placed jars add no extra folders. Neither shows what happens when one run gets both kinds at once.

That mixed run is what a release most likely looks like: an existing repository already holds some bundles, and new ones are added from a build folder. A publisher could plausibly get this wrong in ways the current tests would miss. It could try to copy the placed jar onto itself, drop one of the two artifacts, or create a stray folder. So I want a test that passes one placed path and one outside path together. It should assert `<artifacts size='2'>` and `<units size='4'>`. That is the same unit count as the inline case, because both cases have two bundles plus the two JRE units that the single test's comment accounts for. Both jars must end up at their rule locations, and `p2` must list four entries.

Placing a jar at its rule location is currently written out inline in `generate_p2index_inline`: `inRepo`, then `createDirectory` on the parent, then `copy` from `Paths.get`. It appears twice, once per jar. The new test needs the same three steps again, so I am pulling them into a private helper beside `inRepo` that takes the jar path string and returns the placed `Path`. The inline test then becomes two calls. The comment that `createDirectory` fails if the folder exists moves into the helper, because that is where the call now lives, and it still holds because `createRepo` empties the folder first. I considered folding the whole argument-building and assertion block into a helper as well. That would rewrite every test for a mixed-case addition, so I leave those blocks as they are and write the new test in the same shape as its neighbours.

The single-jar test currently asserts only `assertThat(inRepo(jar)).exists()`. A truncated or empty file at the right path would pass that. Comparing `java.nio.file.Files.size` of the copy with the size of the source jar is a cheap way to show the copy is whole. It relies only on the standard library already in use. A content comparison through AssertJ would depend on which AssertJ version the launch provides, and a size check is enough for this purpose. I add the same size comparison for the outside jar in the mixed test. This tightens an existing test and loosens nothing.

In the inline test, I also assert that `bundle1` and `bundle2` still exist after the run. That test's premise is that already-placed jars are used where they are. Right now it checks only the entry count, which would still be four if the publisher deleted and rewrote a jar, or moved it out and left the folder. Asserting that the files exist makes the premise explicit.

Here is an example of what `inRepo` and the helper produce. For a jar with `Bundle-SymbolicName: a.b;singleton:=true` and `Bundle-Version: 1.0.0`, `inRepo` gives `generated/p2/a.b/a.b-1.0.0.jar`. Today the inline test reaches that path by calling `inRepo`, creating `generated/p2/a.b` and copying. With the helper, the same call sequence runs inside it and that path is returned, so the `-bundles` string the inline test builds, `bundle1 + "," + bundle2`, is unchanged.

In the mixed test, `P2APP_JAR` is placed first, say at `generated/p2/a.b/a.b-1.0.0.jar`. Before the run, `p2` holds a single entry, the `a.b` folder. The argument is that placed path, a comma, and `P2RELEASE_JAR` as given by the framework property. Afterwards the expected state is `a.b`, the release bundle's own id folder, `content.xml` and `artifacts.xml`, which makes four entries. That matches the count the inline case arrives at by a different route.

There are edge cases to keep in mind. The helper's `createDirectory` would fail if both jars had the same symbolic name. The inline test already relies on them being different, and I probably rely on the same thing, since they are two distinct project bundles. If `p2release.jar` is unset, `P2RELEASE_JAR` is null and the new test fails when it opens the jar, which is the same failure the class comment already describes for the other tests. The order inside `-bundles` puts the placed jar first. I do not test the reverse order, because nothing in the current tests suggests the order matters.

Nothing outside the test class changes. No other code depends on this class, the helper is private, the existing test names and assertions stay, and `createRepo` still runs before each test so the entry counts start from an empty folder.

Taken together, the tests should pin down these points for a run mixing placed and external jars: both artifacts and both bundle units are recorded, the rule line is still written, no entries appear beyond one folder per bundle id, the placed jar survives, and the external jar is copied whole.

@@ -106,6 +106,8 @@
 
 		// A jar from outside the repository is copied in, to the place its rule names.
 		assertThat(inRepo(jar)).exists();
+		// The copy is the whole jar, not a partial file.
+		assertThat(java.nio.file.Files.size(inRepo(jar))).isEqualTo(java.nio.file.Files.size(Paths.get(jar)));
 		// The two index files plus the folder named by the bundle id.
 		assertThat(p2.toFile().list()).hasSize(3);
 	}
@@ -118,13 +120,8 @@
 		BundlesPublisher app = new BundlesPublisher();
 		// The jars are placed where the rule would put them before publishing, so the bundles
 		// already sit inside the repository.
-		Path bundle1 = inRepo(P2APP_JAR);
-		// createDirectory fails if the folder exists, which relies on the clean-up in createRepo.
-		java.nio.file.Files.createDirectory(bundle1.getParent());
-		copy(Paths.get(P2APP_JAR), bundle1);
-		Path bundle2 = inRepo(P2RELEASE_JAR);
-		java.nio.file.Files.createDirectory(bundle2.getParent());
-		copy(Paths.get(P2RELEASE_JAR), bundle2);
+		Path bundle1 = placeInRepo(P2APP_JAR);
+		Path bundle2 = placeInRepo(P2RELEASE_JAR);
 		String[] args = new String[] {
 				"-artifactRepository", repoUri, "-metadataRepository", repoUri, "-repositoryName", "p2RepoTest",
 				"-bundles", bundle1 + "," + bundle2
@@ -143,8 +140,48 @@
 
 		assertThat(java.nio.file.Files.readAllLines(contents)).contains("  <units size='4'>");
 
+		// Already-placed jars are used where they are.
+		assertThat(bundle1).exists();
+		assertThat(bundle2).exists();
 		// Two index files plus one id folder per bundle, so already-placed jars add no further
 		// entries.
+		assertThat(p2.toFile().list()).hasSize(4);
+	}
+
+	@Test
+	public void generate_p2index_mixed() throws Exception {
+		String repoUri = p2.toUri()
+			.toString();
+
+		BundlesPublisher app = new BundlesPublisher();
+		// One jar already sits where its rule puts it, the other comes from outside the repository.
+		Path placed = placeInRepo(P2APP_JAR);
+		String outside = P2RELEASE_JAR;
+		String[] args = new String[] {
+				"-artifactRepository", repoUri, "-metadataRepository", repoUri, "-repositoryName", "p2RepoTest",
+				"-bundles", placed + "," + outside
+		};
+		app.run(args);
+
+		Path contents = p2.resolve("content.xml");
+		assertThat(contents).exists();
+
+		Path artifacts = p2.resolve("artifacts.xml");
+		assertThat(artifacts).exists();
+
+		assertThat(java.nio.file.Files.readAllLines(artifacts)).contains(
+			"    <rule filter='(&amp; (classifier=osgi.bundle))' output='${repoUrl}/${id}/${id}-${version}.jar'/>")
+			.contains("  <artifacts size='2'>");
+
+		// Both bundles and the two units of the JRE
+		assertThat(java.nio.file.Files.readAllLines(contents)).contains("  <units size='4'>");
+
+		// The placed jar stays where it is and the outside jar is copied in full next to it.
+		assertThat(placed).exists();
+		assertThat(inRepo(outside)).exists();
+		assertThat(java.nio.file.Files.size(inRepo(outside)))
+			.isEqualTo(java.nio.file.Files.size(Paths.get(outside)));
+		// Two index files plus one id folder per bundle, whether placed or copied.
 		assertThat(p2.toFile().list()).hasSize(4);
 	}
 
@@ -174,4 +211,13 @@
 		}
 	}
 
+	// Copies a jar to the place inRepo names for it, before publishing.
+	private Path placeInRepo(String jar) throws IOException {
+		Path bundle = inRepo(jar);
+		// createDirectory fails if the folder exists, which relies on the clean-up in createRepo.
+		java.nio.file.Files.createDirectory(bundle.getParent());
+		copy(Paths.get(jar), bundle);
+		return bundle;
+	}
+
 }
